The printout client can only list all of a user's printouts, upload new ones, release them and delete them. A caller who wants one printout has to fetch the whole list and search it. There is no way to get a queued document's content for a preview or download, and no way to change the print options of a printout already in the queue. Add these per-printout operations so callers can inspect and adjust a single job.

The interface is the only way the rest of the module talks to the printout service. Every method works on the collection path for a user: getAllByUsername reads the whole list, savePrintout posts new files with a JSON options part, releasePrintout posts a list to the release sub-path, and deletePrintout sends ids as a query parameter. Nothing addresses a single printout by its id. A caller that needs one job, for example to show its details, has to pull the user's entire list and filter it. It also cannot retrieve the document itself or correct its options after submission. The only fix today is to delete the printout and upload it again.

I want three per-printout operations under the same per-user path, on a sub-resource keyed by id. A GET on the id returns one PrintoutPayload. It takes clientType like the list call, so it probably goes through the same client-specific view on the service side. A GET on a content sub-path returns the document. A PUT on the id takes a SubmittedPrintoutOption body and returns the resulting SubmittedPrintoutPayload, which reuses the types that savePrintout already exchanges. Reusing the existing DTOs keeps the client consistent with what PrintoutService already handles, and it avoids inventing new payload shapes.

For the download, a plain byte[] would lose the headers. The content type and file name are exactly what a preview or download endpoint needs to pass on. The code itself suggests the multipart style of savePrintout, but that is for sending, not receiving. Returning ResponseEntity<byte[]> keeps the body raw through the default Spring decoder and gives the caller the headers. For the new clientType parameter I name the query parameter explicitly rather than copying the unnamed @RequestParam on getAllByUsername. The existing comment shows that form depends on the Java parameter name being kept. I leave the existing method alone so current behaviour does not move.

The PUT sends its options as an ordinary request body, not as a multipart part. The multipart writer in the shared configuration should probably only apply when a method declares multipart content, but that still has to be checked against FileUploadServiceClient.MultipartSupportConfig. The header comment lists the operations the client maps, so it has to name the new ones, and the new annotations need two imports, ResponseEntity and PutMapping. Existing callers are untouched. PrintoutService keeps calling the same four methods with the same arguments and gets the same results.

Take a user "user1" and printout id 42. Today there is no request at all for that one job. The caller calls getAllByUsername("user1", clientType) and searches the returned list for id 42. Under the new methods, the lookup sends GET /users/user1/printouts/42 with clientType in the query. The download sends GET /users/user1/printouts/42/content and returns the bytes with their response headers. An options update sends PUT /users/user1/printouts/42 with the options as JSON.

A test against a mocked HTTP server should pin the exact paths and methods, and check that clientType arrives as a query parameter named clientType. It should check that the PUT body is JSON and not multipart, and that a binary response comes back byte for byte with its Content-Type header intact. Error statuses on the new paths should still go through PrintoutErrorDecoder, like the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign HTTP client for the printout service, with its base URL read from a property.
- * Each method maps a per-user printout endpoint: list, upload, release to a printer, and delete.
+ * Each method maps a per-user printout endpoint: list, single lookup, content download, upload,
+ * option update, release to a printer, and delete.
  * Error responses go through PrintoutErrorDecoder.
  */
 package com.obvaren.gespage.web.clients;
@@ -17,10 +18,12 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
@@ -36,6 +39,20 @@
   @GetMapping("/users/{username}/printouts")
   List<PrintoutPayload> getAllByUsername(@PathVariable("username") String username, @RequestParam ClientType clientType);
 
+  // A single printout of the user, looked up by id with the same client type filter as the list.
+  @GetMapping("/users/{username}/printouts/{printoutId}")
+  PrintoutPayload getByUsernameAndId(@PathVariable("username") String username, @PathVariable("printoutId") Long printoutId, @RequestParam("clientType") ClientType clientType);
+
+  // The document is returned as raw bytes together with the response headers, so callers can pass on
+  // the content type and file name sent by the service.
+  @GetMapping("/users/{username}/printouts/{printoutId}/content")
+  ResponseEntity<byte[]> downloadPrintout(@PathVariable("username") String username, @PathVariable("printoutId") Long printoutId);
+
+  // The new options of an already submitted printout are sent as a plain JSON body, not as a
+  // multipart part.
+  @PutMapping("/users/{username}/printouts/{printoutId}")
+  SubmittedPrintoutPayload updatePrintoutOption(@PathVariable("username") String username, @PathVariable("printoutId") Long printoutId, SubmittedPrintoutOption printoutOption);
+
   // The printoutOption part is written as JSON by JsonFormWriter, and every file is sent under the
   // shared files part name.
   @PostMapping(value = "/users/{username}/printouts", consumes = MULTIPART_FORM_DATA_VALUE, headers = "Content-Type=" + MULTIPART_FORM_DATA_VALUE)
